The OTA activity test covers the upload of only one 1000-byte image, and its timing is coarse. It idles a fixed 2.5 s and only then looks at the result. Nothing checks that the progress bar moves forward during a transfer. Nothing checks that success is shown before the activity closes. Nothing covers an image large enough to need many packets and end on a part-filled one. The test also leaves thermometer.bin on disk once it finishes. The suite should pin these points down without relaxing any bound it has today, and the file setup should be reusable.

The first test builds a 1000-byte image from the pattern i * 7 and writes it to thermometer.bin under Constants.SD_FOLDER. It then opens and drops the link through BluetoothServices and starts the activity. After that it idles the main looper for exactly 2500 ms and checks the result: the promote_success text, a progress of 100 and the bytes stored on the ThermometerStandIn. A further idle(2000) follows, and then isFinishing() is checked. The second test deletes the file, idles 3000 ms and expects promote_error with no firmware on the device.

Those fixed sleeps can only tell whether the end state is right once the time is up. They cannot tell whether the progress bar ran backwards on the way, and they cannot check the claim in the inline comment that the activity closes "within a further 2 s after success". The finishing check runs 4500 ms after start however early success arrived. So an activity that closed at once on success, with the text still correct, would pass just the same.

The single image size is a second gap. At 1000 bytes, every chunking choice the transfer might make fits into a few packets. A bug in the last partial packet, or in how the offset advances between packets, could slip through. A test with a size that is not a round number, such as 4099, would catch that.

The third gap is housekeeping. The first test writes thermometer.bin and nothing removes it. The @After only calls BluetoothManagers.getInstance().closeBluetooth(). The missing-file test happens to delete the file itself, but any test added later that expects a clean folder would depend on test order.

For the timing, I am replacing the fixed idle with a helper that advances the looper in 100 ms steps until tv_progress shows the expected text. It fails if the text has not appeared within a limit given by the caller. At every step it reads uv_progress and asserts that the value is not below the last one seen. The loop asserts waited < limitMs before each idle, so for a limit of 2500 it idles at most 25 times, 2500 ms in all, before failing. That is the same budget as today's idle(2500), so the bound is not loosened. When success comes early, the loop simply stops early.

I considered keeping the fixed idles and adding snapshots at a few set times instead. That would still miss any drop between snapshots, and it would tie the test to guessed timings inside the transfer. I also considered a listener on the ProgressBar. That would be more exact, but the widget has no callback for progress changes. Polling on the looper steps that Robolectric already drives is the natural fit for a test that already uses idleFor.

With the helper, the first test can check the close timing properly. At the moment success text first appears, assertFalse(activity.isFinishing()) must hold, since the header comment says the activity finishes 2 s after success and not at once. The success text was set at some point inside the last 100 ms step, so it is no later than the current looper time. A close scheduled 2000 ms after success therefore lands within the next idle(2000), and the existing assertTrue(activity.isFinishing()) still applies. Take a run where success shows 1200 ms after start. Today the finishing check runs at 4500 ms. Now it runs at 3200 ms, and a finish at once on success would fail the new assertFalse. That check needs the assertFalse import.

The setup around the file and the link moves into two helpers so the new test can reuse them. writeImage(size) fills the pattern, makes the folder, writes the file and returns the bytes. dropLink() makes the connectDevice(7L, MAC, true) call, idles 1000 ms and makes the false call, exactly as the first test does now. For 1000 bytes the pattern gives the same array as before: index 37 holds (byte) 259, which is 3, and index 255 holds (byte) 1785, which is -7. The first test's expected image therefore does not change.

The new test writes 4099 bytes. That is three more than 4096 and odd, so it is not a multiple of any power-of-two packet size, and the last packet has to be partial. It uses the same dropped-link preamble, so it tests the scenario the class names. I do not know the stand-in's throughput. The 1000-byte image has to finish inside 2500 ms, so at that worst rate 4099 bytes would need about 10250 ms. A 15000 ms limit probably leaves room without hiding a stall. The test checks success text, progress 100, the exact bytes on the device and that progress never dropped. The finishing check stays with the first test so the two do not repeat each other.

The missing-file test also switches from idle(3000) to the helper, with a 3000 ms limit for promote_error. The budget stays the same, and the assertNull on the device's firmware stays. Since nothing is sent, the progress bar probably stays put until the error, so the check that it never drops should hold there too. If the activity reset the bar to 0 after some progress, that would be worth learning. The @After now also deletes thermometer.bin after closing the Bluetooth managers. The missing-file test's own delete stays, so it still starts without the file even if the folder already held a stale one.

The header comment and the @After comment both describe the old shape of the suite: one 1000-byte test with fixed waits, and cleanup that only closes links. I am rewriting both to describe the polling, the larger image and the file removal. The inline comment about closing within 2 s is rewritten to match the new assertFalse and assertTrue pair. Nothing outside this test class changes, and the names used from OtaUpgradeActivity, R and the csb packages stay as they are.

What these tests should pin down: success text appears within the same 2.5 s as before for 1000 bytes, the activity has not finished yet at that moment, and it finishes within 2 s after that. A 4099-byte image arrives byte for byte within 15 s, and progress never drops on any path. The missing file still gives promote_error within 3 s with no firmware stored. No file is left on disk after any test.

@@ -1,10 +1,13 @@
 /*
- * Runs OtaUpgradeActivity against the ThermometerStandIn on the Robolectric main looper. The first
- * test writes a 1000-byte image to thermometer.bin under Constants.SD_FOLDER. BluetoothServices
- * then connects and disconnects, and the activity starts with the MAC as the OTA_MAC extra. The
- * test expects success text, a full progress bar and the exact bytes stored on the device, with
- * the activity finishing 2 s later. The second test removes the file and expects error text and no
- * firmware on the device.
+ * Runs OtaUpgradeActivity against the ThermometerStandIn on the Robolectric main looper. The upload
+ * tests write an image to thermometer.bin under Constants.SD_FOLDER. BluetoothServices then
+ * connects and disconnects, and the activity starts with the MAC as the OTA_MAC extra. The looper
+ * is driven in 100 ms steps until the expected text shows, and the progress bar must never move
+ * backwards. The 1000-byte test expects success within 2.5 s, a full progress bar and the exact
+ * bytes stored on the device, with the activity still open at success and finishing within a
+ * further 2 s. A 4099-byte image checks that a transfer ending on a part-filled packet arrives
+ * whole. The missing-file test removes the file and expects error text and no firmware on the
+ * device. Each test removes the file again when it ends.
  */
 package com.norvino.ota;
 
@@ -32,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +48,9 @@
     @After
     public void close() {
         // BluetoothManagers is reached through getInstance, so it is closed after each test to end
-        // the links that test opened.
+        // the links that test opened. The firmware file is removed so no test sees another's image.
         BluetoothManagers.getInstance().closeBluetooth();
+        new File(Constants.SD_FOLDER + "/thermometer.bin").delete();
     }
 
     static void idle(long ms) {
@@ -61,10 +66,23 @@
         return ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString();
     }
 
-    @Test
-    public void firmwareFileReachesTheDevice() throws IOException {
-        ThermometerStandIn device = new ThermometerStandIn("SN20240001", MAC).install();
-        byte[] image = new byte[1000];
+    /**
+     * Gives the looper time in 100 ms steps until the progress text reads expected, failing after
+     * limitMs. The progress bar is read at every step and must never move backwards.
+     */
+    void awaitProgressText(OtaUpgradeActivity activity, String expected, long limitMs) {
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.uv_progress);
+        int last = bar.getProgress();
+        for (long waited = 0; !expected.equals(progressText(activity)); waited += 100) {
+            assertTrue("no \"" + expected + "\" after " + limitMs + " ms", waited < limitMs);
+            idle(100);
+            assertTrue("progress went back from " + last + " to " + bar.getProgress(), bar.getProgress() >= last);
+            last = bar.getProgress();
+        }
+    }
+
+    static byte[] writeImage(int size) throws IOException {
+        byte[] image = new byte[size];
         for (int i = 0; i < image.length; i++) {
             // i * 7 is truncated to a byte, so the values wrap every 256 and the image is not a
             // constant fill.
@@ -74,21 +92,46 @@
         try (FileOutputStream out = new FileOutputStream(Constants.SD_FOLDER + "/thermometer.bin")) {
             out.write(image);
         }
+        return image;
+    }
+
+    static void dropLink() {
         BluetoothServices page = new BluetoothServices();
         // The link is opened and given 1 s of looper time. The same call with false is then made
         // before the activity starts.
         page.connectDevice(7L, MAC, true);
         idle(1000);
         page.connectDevice(7L, MAC, false);
+    }
+
+    @Test
+    public void firmwareFileReachesTheDevice() throws IOException {
+        ThermometerStandIn device = new ThermometerStandIn("SN20240001", MAC).install();
+        byte[] image = writeImage(1000);
+        dropLink();
 
         OtaUpgradeActivity activity = start();
-        idle(2500);
-        assertEquals(activity.getString(R.string.promote_success), progressText(activity));
+        awaitProgressText(activity, activity.getString(R.string.promote_success), 2500);
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.uv_progress)).getProgress());
         assertArrayEquals(image, device.getFirmware());
+        // Success is shown while the activity is still open, and it closes itself within a further
+        // 2 s after success.
+        assertFalse(activity.isFinishing());
         idle(2000);
-        // The activity is expected to close itself within a further 2 s after success.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void largeFirmwareFileArrivesWhole() throws IOException {
+        ThermometerStandIn device = new ThermometerStandIn("SN20240001", MAC).install();
+        // 4099 bytes is no multiple of a power-of-two packet size, so the last packet is part full.
+        byte[] image = writeImage(4099);
+        dropLink();
+
+        OtaUpgradeActivity activity = start();
+        awaitProgressText(activity, activity.getString(R.string.promote_success), 15000);
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.uv_progress)).getProgress());
+        assertArrayEquals(image, device.getFirmware());
     }
 
     @Test
@@ -96,8 +139,7 @@
         ThermometerStandIn device = new ThermometerStandIn("SN20240001", MAC).install();
         new File(Constants.SD_FOLDER + "/thermometer.bin").delete();
         OtaUpgradeActivity activity = start();
-        idle(3000);
-        assertEquals(activity.getString(R.string.promote_error), progressText(activity));
+        awaitProgressText(activity, activity.getString(R.string.promote_error), 3000);
         // Without a file no image is accepted, so the device still reports null.
         assertNull(device.getFirmware());
     }
